Every orb achievement scan walks the player's main inventory three times and the armor slots three times. Each orb stack found is then processed on its own, even when dozens of stacks are the same kind of orb, and the held stack is handled again on top. The scan runs every 20 ticks for every player on the server, and again on each pickup and craft. It should make one pass over what the player carries and handle each distinct orb kind once per scan. The achievements granted, their order and the reward rolls must stay exactly as they are now.

Today `evaluatePlayer` gathers its answers in several passes. For the main inventory array it calls `scanInventoryArray`, which visits every slot, spots normal-tier orbs and calls `processOrbStack` on each eligible stack. It then calls `hasTierFromArray` with tier 1 and again with tier 2, and each of those walks the same array from the start, calling `isAchievementEligibleOrb` again on every slot and `classifyTier` again on every eligible one. The armor array gets the same three passes. After that the held stack is classified and processed a fourth time, and the existing comment admits it is probably a stack already visited in the main inventory.

The per-stack work is heavier than the loops. For every eligible stack `processOrbStack` calls `classifyFamily`, calls `markSeen` (which goes through `getRoot` and writes a boolean into the persisted compound), and calls `rewardAchievementIfNeeded`, which reads the root again to test the reward flag. Then `classifySubtype` computes the family a second time and reads the stack's NBT through `readStringDeep`, and may repeat the same seen/reward round trip. A player with a full inventory of frost orbs repeats that whole sequence for every stack on every scan, although only the first stack can change anything.

Nothing here is wrong about the outcome. The seen flags and reward flags are idempotent, so the extra work grants nothing twice. It is simply waste in a handler that runs on a timer for every online player, and the split between "scan and process" and "find tier N" makes the evaluation harder to follow than it needs to be.

My plan is to let one walk over each array collect everything at once. A small private holder, `ScanSummary`, carries the three tier flags plus a set of family/subtype pairs already handled in this scan. `collectStack` does all the per-stack work. It rejects anything `isAchievementEligibleOrb` rejects, so reward orbs still never count. It sets the tier flag from `classifyTier`, works out the family key and subtype key, and calls `processOrbStack` only when the pair `familyKey + "|" + subtypeKey` is new to the set. `collectFromArray` just feeds each slot of an array to `collectStack`. `evaluatePlayer` builds one summary, collects from the main inventory, then the armor, then the held stack, and grants the tier achievements and the master check from the summary exactly as before.

I dedupe on the family/subtype pair rather than on stack identity or on meta, because that pair is the only thing `processOrbStack` acts on. Two stacks with different metas in the same family and with no subtype, such as frost flat and frost multi, would do the same grants, so the pair covers them. Two void orbs with different subtypes must both reach `processOrbStack`, and they do, because their pairs differ. Stack identity would only cover the held stack and would leave the many-identical-stacks case untouched.

Order matters because reward rolls draw from one shared `RNG` and achievements pop in the order they are triggered. The collection still runs main inventory, then armor, then held. Within that order the first stack that carries a given pair is processed at the same moment as before, and every later stack with that pair would have hit an already-set reward flag and rolled nothing. So the sequence of first-time grants, and with it the sequence of `RNG.nextInt` calls, stays the same. Tier achievements and the master check still come after all stack processing, and in the same order.

To keep things from being computed twice, `processOrbStack` now takes the already computed keys instead of the stack. `classifySubtype` takes the family key as a second argument instead of calling `classifyFamily` itself. Both are private, so no other code depends on their signatures. The public meta constants that the fractured key handler switches on, and the public no-argument constructor that the proxy uses, are untouched. The eligibility check moves out of `processOrbStack` into `collectStack`, which is now its only caller, and the doc comment on `classifySubtype` is reworded to match its new parameter.

Take a first example. The main inventory holds 36 stacks of meta 0 (frost flat), the armor slots are empty, and one of those stacks is held. Today each of the 36 frost stacks goes through `processOrbStack`. That is 36 `markSeen` writes of `SeenFamily_frost` and 36 reward-flag reads for the frost family achievement. `hasTierFromArray` walks all 36 for tier 1 and again for tier 2 and finds nothing, and the held stack is processed once more. The result is `ORB_TIER_NORMAL` plus the frost family achievement, on the first scan only. With the new lines the 36 stacks are still visited once to set `foundNormal`, but the pair "frost|null" is processed once. The held stack adds nothing new, and the same two achievements result.

For a second example, slot 0 holds meta 23 (void multi) with `HexVoidType` "Entropy" and slot 5 holds meta 22 (void flat) with "Gravity Well". Today slot 0 marks the void family and `void_entropy`. Slot 5 repeats the void family as a no-op and marks `void_gravity_well`, and the tier passes find tier 1 from meta 23, while slot 5 sets normal. The new scan produces "void|void_entropy" and "void|void_gravity_well" as two distinct pairs, processes both in slot order and sets both `foundEnhanced` and `foundNormal`. The grants are identical.

Some edge cases need a look. A stack whose meta is outside every case in `classifyFamily` has a null family, and then `classifySubtype` returns null as well. It still counts as tier 0, exactly like the default branch of `classifyTier` today, and its pair "null|null" leads to a `processOrbStack` call that does nothing. When nothing is held, `func_71045_bC` returns null, and `collectStack` drops it through `isAchievementEligibleOrb`, the same guard the held branch used. No family or subtype key contains "|", so two different pairs cannot collapse into one string.

Meta 31 still maps to "perfect_core" and never marks rainbow, because the family key comes from the same `classifyFamily`. Reward orbs carrying `HexAchievementRewardOrb` are still filtered out before any tier flag or key is taken, so a reward can still not feed further rewards.

I considered keeping `scanInventoryArray` and only merging the two `hasTierFromArray` calls into it. That removes the repeated loops but keeps the repeated NBT round trips per identical stack, which are the costlier part. I also considered skipping the scan entirely once every achievement is granted. That would need a full list of subtype achievements, and only the family list is available through `getTrackedFamilyKeys`, so it is out of reach here.

The throttle in `onLivingUpdate` and the pickup and craft entry points stay as they are. They still reach `evaluatePlayer` with the same server-side guard, and no stored key name or NBT layout changes, so existing saved flags keep working.

A test should pin down that, for a fixed seed of the reward random and a fixed inventory, the sequence of triggered achievements and given reward orbs is the same before and after. It should check that a stack tagged as a reward orb contributes no tier and no family. It should check that two same-family stacks with different subtypes each mark their subtype. And it should check that an inventory of only unknown metas still grants the normal tier achievement.

@@ -6,8 +6,10 @@
 import cpw.mods.fml.common.gameevent.PlayerEvent;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -96,6 +98,17 @@
     // Throttle heavier inventory scans.
     private static final Map<String, Integer> LAST_SCAN_TICK = new HashMap<String, Integer>();
 
+    /**
+     * What one evaluation found. Each distinct family/subtype pair is processed once per scan, no
+     * matter how many stacks carry it or whether the held stack is visited again.
+     */
+    private static final class ScanSummary {
+        boolean foundNormal;
+        boolean foundEnhanced;
+        boolean foundEvolved;
+        final Set<String> processed = new HashSet<String>();
+    }
+
     public static void onSuccessfulSocket(EntityPlayer player) {
         // Achievements and reward orbs are only handled for server-side players.
         if (!(player instanceof EntityPlayerMP)) return;
@@ -145,40 +158,24 @@
         // tick throttle.
         if (mp.field_70170_p == null || mp.field_70170_p.field_72995_K) return;
 
-        boolean foundNormal = false;
-        boolean foundEnhanced = false;
-        boolean foundEvolved = false;
-
-        // The main inventory and armor arrays are both scanned. Tiers 1 and 2 are found through
-        // separate passes.
-        foundNormal |= scanInventoryArray(mp, mp.field_71071_by.field_70462_a);
-        foundEnhanced |= hasTierFromArray(mp.field_71071_by.field_70462_a, 1);
-        foundEvolved |= hasTierFromArray(mp.field_71071_by.field_70462_a, 2);
-
-        foundNormal |= scanInventoryArray(mp, mp.field_71071_by.field_70460_b);
-        foundEnhanced |= hasTierFromArray(mp.field_71071_by.field_70460_b, 1);
-        foundEvolved |= hasTierFromArray(mp.field_71071_by.field_70460_b, 2);
-
-        // The held stack also sits in the main inventory, so it may be processed twice. This is
-        // harmless because seen flags and reward flags are idempotent.
-        ItemStack held = mp.func_71045_bC();
-        if (isAchievementEligibleOrb(held)) {
-            // Any meta not listed in classifyTier, including unknown ones, counts as normal tier
-            // 0.
-            int tier = classifyTier(held.func_77960_j());
-            if (tier == 0) foundNormal = true;
-            if (tier == 1) foundEnhanced = true;
-            if (tier == 2) foundEvolved = true;
-            processOrbStack(mp, held);
-        }
-
-        if (foundNormal) {
+        ScanSummary summary = new ScanSummary();
+
+        // One pass per array decides tiers, families and subtypes together. Main inventory comes
+        // first, then armor, then the held stack, so first-time grants keep that order.
+        collectFromArray(mp, mp.field_71071_by.field_70462_a, summary);
+        collectFromArray(mp, mp.field_71071_by.field_70460_b, summary);
+
+        // The held stack also sits in the main inventory, so its family/subtype pair is normally
+        // already in the summary and only its tier is looked at again.
+        collectStack(mp, mp.func_71045_bC(), summary);
+
+        if (summary.foundNormal) {
             rewardAchievementIfNeeded(mp, ModAchievements.ORB_TIER_NORMAL, true);
         }
-        if (foundEnhanced) {
+        if (summary.foundEnhanced) {
             rewardAchievementIfNeeded(mp, ModAchievements.ORB_TIER_ENHANCED, true);
         }
-        if (foundEvolved) {
+        if (summary.foundEvolved) {
             rewardAchievementIfNeeded(mp, ModAchievements.ORB_TIER_EVOLVED, true);
         }
 
@@ -189,44 +186,42 @@
         }
     }
 
-    private static boolean scanInventoryArray(EntityPlayerMP player, ItemStack[] arr) {
-        boolean foundNormal = false;
-        if (arr == null) return false;
+    private static void collectFromArray(EntityPlayerMP player, ItemStack[] arr, ScanSummary summary) {
+        if (arr == null) return;
 
         for (int i = 0; i < arr.length; i++) {
-            ItemStack stack = arr[i];
-            if (isAchievementEligibleOrb(stack)) {
-                int tier = classifyTier(stack.func_77960_j());
-                if (tier == 0) foundNormal = true;
-                processOrbStack(player, stack);
-            }
-        }
-        return foundNormal;
-    }
-
-    private static boolean hasTierFromArray(ItemStack[] arr, int tierWanted) {
-        if (arr == null) return false;
-
-        for (int i = 0; i < arr.length; i++) {
-            ItemStack stack = arr[i];
-            if (isAchievementEligibleOrb(stack) && classifyTier(stack.func_77960_j()) == tierWanted) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private static void processOrbStack(EntityPlayerMP player, ItemStack stack) {
+            collectStack(player, arr[i], summary);
+        }
+    }
+
+    private static void collectStack(EntityPlayerMP player, ItemStack stack, ScanSummary summary) {
         if (!isAchievementEligibleOrb(stack)) return;
 
-        String familyKey = classifyFamily(stack.func_77960_j());
+        int meta = stack.func_77960_j();
+        // Any meta not listed in classifyTier, including unknown ones, counts as normal tier 0.
+        int tier = classifyTier(meta);
+        if (tier == 0) summary.foundNormal = true;
+        if (tier == 1) summary.foundEnhanced = true;
+        if (tier == 2) summary.foundEvolved = true;
+
+        String familyKey = classifyFamily(meta);
+        String subtypeKey = classifySubtype(stack, familyKey);
+        // Later stacks with the same pair would only repeat idempotent seen/reward work.
+        if (summary.processed.add(familyKey + "|" + subtypeKey)) {
+            processOrbStack(player, familyKey, subtypeKey);
+        }
+    }
+
+    /**
+     * Marks and rewards an already classified orb. Callers check eligibility first.
+     */
+    private static void processOrbStack(EntityPlayerMP player, String familyKey, String subtypeKey) {
         if (familyKey != null) {
             markSeen(player, K_SEEN_FAMILY_PREFIX + familyKey);
             // A null achievement for an untracked key is ignored by rewardAchievementIfNeeded.
             rewardAchievementIfNeeded(player, ModAchievements.getFamilyAchievement(familyKey), true);
         }
 
-        String subtypeKey = classifySubtype(stack);
         if (subtypeKey != null) {
             markSeen(player, K_SEEN_SUBTYPE_PREFIX + subtypeKey);
             rewardAchievementIfNeeded(player, ModAchievements.getSubtypeAchievement(subtypeKey), true);
@@ -362,15 +357,14 @@
 
     /**
      * Subtypes exist only for the void, light and darkfire families; every other family yields
-     * null.
-     */
-    private static String classifySubtype(ItemStack stack) {
+     * null. The family key is the one classifyFamily gives for the stack's meta.
+     */
+    private static String classifySubtype(ItemStack stack, String familyKey) {
         if (stack == null || !stack.func_77942_o()) return null;
 
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) return null;
 
-        String familyKey = classifyFamily(stack.func_77960_j());
         if ("void".equals(familyKey)) {
             return normalizeVoidType(readStringDeep(tag, TAG_VOID_TYPE));
         }
